The ad channel setup ignores the extraInfo string it is handed. Every app that uses admob, admobMed or max gets the same fixed behaviour: AdMob always muted at zero volume, the max SDK always verbose, the terms-and-privacy flow always on and pointed at the same two pages, and no test devices unless someone opens the inspector by hand.

Integrators should be able to tune these per app through extraInfo, given as a JSON object. When extraInfo is missing or is not a JSON object, every channel must behave exactly as it does now.

Opening the ad inspector must not throw away settings made during setup.

Today initExtraInfo passes extraInfo down to initAdMobOnce, initAdmobMedOnce and initMaxOnce, and none of them read it. AdsManager hands over a channel-specific extraInfo string for reward video, interstitial and banner setup, so the data is already there. The behaviour behind it is fixed in code. initAdMobOnce always calls MobileAds.setAppMuted(true) and setAppVolume(0.0f). initMaxOnce always enables the terms and privacy flow with two fixed URIs and always turns on verbose logging. An app that wants audible ads, quieter logs in release, registered test devices or a child-directed tag has to change this class.

I want extraInfo to act as an optional JSON object of settings for these three channels. The essential constraint is compatibility. Callers may pass anything today: an empty string, an id, or text that only happens to look like JSON. So parsing has to be forgiving. A null, empty or non-object extraInfo gives an empty JSONObject. Malformed JSON gives an empty object and one ZenLog line, and no exception escapes. With an empty object, every read falls back to the value the code uses now. That makes the compatibility claim easy to check: with no recognised keys, the SDK calls are the same as before. I use org.json because it ships with the Android platform, so it needs no new dependency.

I considered a bespoke key=value format, since extraInfo is a plain string. JSON is the better fit. The settings include a list of test device ids, and testAdInspector already expects that list under the name "testDevices". Reusing that key name keeps the two entry points consistent.

For AdMob I read "muted" (default true), "volume" (default 0) and "testDevices", plus "childDirected" and "maxAdContentRating". The last two only take effect when present. The volume is clamped to the 0 to 1 range the SDK accepts, and NaN falls back to the default. The content rating is checked against the four RequestConfiguration constants. An unknown rating is logged and left out instead of being passed to the SDK. The request configuration is applied before MobileAds.initialize, so it already holds for the first requests.

One existing interaction becomes a real problem here. testAdInspector builds a brand-new RequestConfiguration.Builder with only the test device ids and installs it. Once setup can set child-directed treatment or a content rating, opening the inspector would silently reset those. So both the setup path and testAdInspector start from MobileAds.getRequestConfiguration().toBuilder() and change only the fields they care about. For an inspector call without test devices, nothing changes. With test devices, the ids are set and everything else set earlier is kept. That is the one behaviour change a caller of testAdInspector could notice, and it is the intended one. I update the comment there to say so.

For max I read "termsFlowEnabled" (default true), "privacyPolicyUrl" and "termsOfServiceUrl" (defaulting to the two URIs already in the code), "verboseLogging" (default true), "testDevices" and "muted". Muting is only applied when the key is present. Today the max path never touches muting, and setting it to false by default would not match "unchanged". The test device ids go to setTestDeviceAdvertisingIds on the settings object, and the flow settings are likewise filled in before getInstance, which the existing comment already notes.

String values need care with org.json. optString turns a JSON null into the text "null". A URL of "null" would be parsed into a broken Uri, so a small readString helper treats absent, null and blank values as missing. readStringList skips null and blank array entries, so a stray empty string never reaches the SDK as a device id.

Here is an example of the difference. For admob with extraInfo {"muted":false,"volume":0.4,"testDevices":["ABC123"]}, the present code mutes the app, sets volume 0.0 and registers no test device. The new code calls setAppMuted(false), setAppVolume(0.4f), and installs a request configuration with ABC123 as a test device before initializing. For the same channel with extraInfo "ca-app-pub-xyz" or "", parseExtraInfo returns an empty object. No request configuration is installed, and the calls are setAppMuted(true) and setAppVolume(0.0f), exactly as now. A volume of 3 becomes 1.0, and -1 becomes 0.0.

A second example, for max: {"verboseLogging":false,"termsFlowEnabled":false} now turns verbose logging off and disables the flow. Today both are forced on. The privacy and terms URIs stay at their current values because no override is given.

There is one edge case I am choosing to leave as it is. admob and admobMed share the AdsManager "admob" inited guard. Whichever runs first applies its configuration, and the second call returns before reading its own extraInfo. That matches how the SDK itself is initialized only once. Merging two channels' settings would be guesswork. I say this in the comment on initAdmobMedOnce, so nobody expects admobMed's extraInfo to win after admob has run. The one-shot flag in initExtraInfo is untouched, so a later call with different extraInfo for the same channel still does nothing.

The file header says that only three channels do real work. I extend it to say that those three read extraInfo as optional JSON settings and fall back to today's behaviour otherwise. The other listed names still only get flagged and never look at extraInfo, and the default branch keeps its log line.

Nothing public changes shape. initAdMobOnce, initMaxOnce and initAdmobMedOnce keep their signatures, and so do testAd and testAdInspector. The new helpers are private static. Exceptions inside the setup methods are still caught and printed the way they are now. JSON problems never throw at all, because parsing is guarded separately and the opt* readers do not throw.

The new code needs imports for JSONObject, JSONArray, JSONException and ArrayList. The List import already exists. All SDK calls I rely on are on classes the file already uses: RequestConfiguration and MobileAds from the ads library, and AppLovinSdkSettings for the max options.

Tests should pin down several things. Null, empty, non-JSON and malformed extraInfo must all produce the current mute, volume, verbose and flow values. "muted", "volume" and "testDevices" must reach AdMob, with volume clamped at both ends. An unknown maxAdContentRating must be ignored. Inspector test devices must not erase a child-directed tag set at setup. For max, verbose logging and the flow flag must follow extraInfo, while URLs that are blank or JSON null must fall back to the current defaults.

@@ -2,6 +2,9 @@
  * Sets up third-party ad SDKs once per channel and opens their debugging tools. initExtraInfo
  * picks the work by channel name and records the name in a static map, so each name is set up at
  * most once. Only admob, admobMed and max do real work; the other listed names are only flagged.
+ * For those three, extraInfo may be a JSON object of optional settings (muting, volume, test
+ * devices, child-directed tagging, content rating, logging and the terms and privacy flow). Any
+ * extraInfo that is not a JSON object leaves every setting at its built-in default.
  * Separately, AdsManager's channel-inited flags keep AdMob from initializing twice when both admob
  * and admobMed run, and mark max as inited only when the AppLovin SDK reports back. testAd and
  * testAdInspector open the mediation test tools for admobMed and max.
@@ -30,6 +33,11 @@
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +66,85 @@
         mInitExtraInfoFlag.put(channelName, flag);
     }
 
+    /**
+     * Reads a channel's extraInfo as a JSON object of optional settings. Null, empty, non-object
+     * or malformed text gives an empty object, so every setting keeps its default.
+     */
+    private static JSONObject parseExtraInfo(String channelName, String extraInfo) {
+        if (extraInfo == null) return new JSONObject();
+        String trimmed = extraInfo.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("{")) return new JSONObject();
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            ZenLog.print(TAG, "AdsManager initExtraInfo " + channelName + " ignores malformed extraInfo:" + extraInfo);
+            return new JSONObject();
+        }
+    }
+
+    // Absent, JSON null and blank values all count as missing and give the fallback.
+    private static String readString(JSONObject config, String key, String fallback) {
+        if (!config.has(key) || config.isNull(key)) return fallback;
+        String value = config.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static List<String> readStringList(JSONObject config, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = config.optJSONArray(key);
+        if (array == null) return values;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String value = array.optString(i, "").trim();
+            if (!value.isEmpty()) values.add(value);
+        }
+        return values;
+    }
+
+    // The app volume must lie between 0 and 1, so larger or smaller values are clamped.
+    private static float readVolume(JSONObject config, float fallback) {
+        double volume = config.optDouble("volume", fallback);
+        if (Double.isNaN(volume)) return fallback;
+        return (float) Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    private static boolean isKnownContentRating(String rating) {
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating);
+    }
+
+    /**
+     * Applies test devices, child-directed tagging and the maximum content rating from the AdMob
+     * settings, keeping whatever request configuration is already installed for the rest. Nothing
+     * is installed when none of these settings is given.
+     */
+    private static void applyAdMobRequestConfiguration(JSONObject config) {
+        List<String> testDeviceIds = readStringList(config, "testDevices");
+        boolean hasChildDirected = config.has("childDirected") && !config.isNull("childDirected");
+        String maxAdContentRating = readString(config, "maxAdContentRating", null);
+        if (maxAdContentRating != null && !isKnownContentRating(maxAdContentRating)) {
+            ZenLog.print(TAG, "AdsManager initExtraInfo admob ignores maxAdContentRating:" + maxAdContentRating);
+            maxAdContentRating = null;
+        }
+        if (testDeviceIds.isEmpty() && !hasChildDirected && maxAdContentRating == null) return;
+
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceIds(testDeviceIds);
+        }
+        if (hasChildDirected) {
+            builder.setTagForChildDirectedTreatment(config.optBoolean("childDirected", false)
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        }
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
     public static void initExtraInfo(String channelName, String extraInfo, AdsManager.SDK_INIT_TYPE initType, String userId) {
         if (isInitExtraInfo(channelName)) {
             ZenLog.print(TAG, "AdsManager initExtraInfo already inited " + channelName + " with extraInfo:" + extraInfo);
@@ -102,6 +189,10 @@
             // This guard is shared by admob and admobMed, so whichever runs first initializes the
             // SDK and the other skips it.
             if (AdsManager.isChannelInited("admob")) return;
+
+            JSONObject config = parseExtraInfo("admob", extraInfo);
+            // Request settings go in before initialize so the first requests already use them.
+            applyAdMobRequestConfiguration(config);
 
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
@@ -115,9 +206,10 @@
                     }
                 }
             });
-            // Ads play muted, with the app volume set to zero.
-            MobileAds.setAppMuted(true);
-            MobileAds.setAppVolume(0.0f);
+            // Ads play muted, with the app volume set to zero, unless extraInfo sets "muted" or
+            // "volume".
+            MobileAds.setAppMuted(config.optBoolean("muted", true));
+            MobileAds.setAppVolume(readVolume(config, 0.0f));
             // The channel is marked inited as soon as the asynchronous initialize call is made,
             // not when its listener runs; the listener only logs each adapter's status.
             AdsManager.setChannelInited("admob", true);
@@ -143,17 +235,26 @@
 
     public static void initMaxOnce(final Activity activity, String extraInfo, String userId) {
         try {
+            JSONObject config = parseExtraInfo("max", extraInfo);
             AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
             // The terms and privacy flow settings are filled in before getInstance builds the SDK
-            // from them.
-            settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
-            settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse("https://www.legal-pages.example/en/legal/PrivacyPolicy"));
-            settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse("https://www.legal-pages.example/en/legal/TermsofService"));
+            // from them. extraInfo may turn the flow off or point it at other pages.
+            settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(config.optBoolean("termsFlowEnabled", true));
+            settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(readString(config, "privacyPolicyUrl", "https://www.legal-pages.example/en/legal/PrivacyPolicy")));
+            settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(readString(config, "termsOfServiceUrl", "https://www.legal-pages.example/en/legal/TermsofService")));
+            List<String> testDeviceIds = readStringList(config, "testDevices");
+            if (!testDeviceIds.isEmpty()) {
+                settings.setTestDeviceAdvertisingIds(testDeviceIds);
+            }
+            // Muting is left to the SDK unless extraInfo asks for it.
+            if (config.has("muted") && !config.isNull("muted")) {
+                settings.setMuted(config.optBoolean("muted", false));
+            }
 
             AppLovinSdk sdk = AppLovinSdk.getInstance(settings, activity);
             sdk.setMediationProvider( "max" );
             sdk.setUserIdentifier(userId);
-            sdk.getSettings().setVerboseLogging( true );
+            sdk.getSettings().setVerboseLogging( config.optBoolean("verboseLogging", true) );
             // Initialization is asynchronous, and unlike admob, max counts as inited in AdsManager
             // only once this callback runs.
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
@@ -177,7 +278,8 @@
 
     public static void initAdmobMedOnce(Activity activity, String extraInfo) {
         initAdMobOnce(activity, extraInfo);
-        // admobMed gets its own inited flag even when AdMob itself was already set up.
+        // admobMed gets its own inited flag even when AdMob itself was already set up. In that
+        // case admobMed's extraInfo settings are not applied, since AdMob is set up only once.
         AdsManager.setChannelInited("admobMed", true);
     }
 
@@ -209,9 +311,10 @@
                     // wrong type or null params throws inside the try; the error is only printed
                     // and the inspector does not open.
                     List<String> deviceIds = (List<String>) params.get("testDevices");
+                    // Only the test device ids are replaced; settings made during setup are kept.
                     if(deviceIds != null && deviceIds.size() > 0) {
                         RequestConfiguration requestConfiguration =
-                                new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build();
+                                MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(deviceIds).build();
                         MobileAds.setRequestConfiguration(requestConfiguration);
                     }
                     // Opens the AdMob ad inspector with no completion listener, after any test
